The user list checks only ever look at the first row. Following from a row always clicks row 0, so any case with more than one user depends on the order the server returns them in. Two things go unchecked: that following one user leaves the other rows alone, and that a mutual follow shows on the follows list as well as the fans list. Rows should be picked by the user they show. The likers list should be covered with several likers, and a mutual follow should be covered from the follower's own follows list, including unfollowing it.

The tests open MomentLikeUserActivity in its three modes and read rows straight from the adapter through `row`. Because `row` passes a null convertView, every read builds a fresh view from the adapter's current data. That is what makes the polling in `followFromRow` work. The weak spot is the index. `followFromRow` hard-codes position 0 both for the click and for the wait, and every row read in both tests uses `row(..., 0)`. That is fine while each list holds exactly one user. The likers test takes care to keep it that way, with a comment noting that only the second user likes the moment so exactly one liker shows.

The result is that the file cannot test a list with more than one user without assuming an order. Take a moment liked by 花花 and then by 小白. Whether index 0 is 花花 or 小白 depends on how the server sorts likers, and nothing here says which. A click on row 0 today would follow whichever user happens to be first. A later check on row 0 could then pass or fail for reasons unrelated to the follow button. The same holds for any check that one follow leaves another row unchanged, which is the most useful thing a multi-row case could pin down.

The feature I want is to address rows by the nick name they show rather than by position. I add a lookup that walks the adapter's count, builds each row and compares the text of `adapter_user_name_text` with the wanted name. It returns the first match and fails with an AssertionError naming the user when there is none. A missing user then reads as a clear test failure, not an index or null error further down. `followFromRow` takes the name, resolves it to a position once, clicks that row's `adapter_user_follow_btn`, and polls the same position until the label matches.

Resolving the position once, before the click, is deliberate. A follow toggle probably does not reorder the list. If it did, re-resolving by name inside the poll would hide that. Keeping the position fixed means a reorder after the click would show up as a timeout rather than slip by. The captured position is a plain local that never changes, so the lambda in `waitFor` can use it.

I considered another route: give `followFromRow` an integer position and have tests pass 0 or 1. That would still tie each test to server order, which is the very thing I want to be free of. Sorting the rows on the test side would be worse, since it re-implements something the screen does not promise. Looking rows up by name keeps tests stable under any order and reads more plainly at the call site.

Beside the lookup I add a helper that gathers every shown nick name into a set. With that, the multi-liker test can assert the exact membership of the list without an order. It compares against a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing ArrayList and Map imports.

The two existing calls move to the named form. In the likers test there is one liker, 花花, so the lookup returns 0 and both follow and unfollow hit the same row as before. The labels expected stay `followed` and then `to_follow`. In the fans test the sole fan is 花花 at index 0 again, so following back still expects `follow_each_other`. Every assertion on row 0 in both tests stays as it is. No check is dropped or loosened. They just no longer rely on `followFromRow`'s hidden index.

The first new case uses the likers list with two likers. The author signs up and publishes. 花花 signs up and likes, then 小白 signs up and likes, and a fourth user, 小黑, signs up and opens the list. The count must be 2 and the set of names must be exactly 花花 and 小白. Following 小白 from its row must turn its label to `followed`. The row showing 花花, found by name again, must still read `to_follow`. Under the present helpers this case could not be written safely. With the lookup it holds whatever the server order is.

The second new case covers the mutual label from the other side. The existing test shows `follow_each_other` only on the fans list, right after following back. Here the second user follows the first. `signIn` then makes the first user current again and the first user follows the second back. The first user's follows list should hold one row, 花花, labelled `follow_each_other`. Clicking that button should then turn it back to `to_follow`, the same label the likers test expects after an unfollow. This pins down that the follows mode reports mutual state and can undo it from the row.

The phone numbers need care. The existing tests use 13800031101 to 13800031105, and `signIn` is also called elsewhere with 13800031203. The new cases use 13800031106 through 13800031111, so no two tests sign up the same number. `signIn` itself does not change. It keeps its signature and still stores `userid` and `petid` from GetPetIdTask, so its other caller behaves exactly as now.

One edge case is names that repeat in a list. The lookup returns the first match. The new cases give each user in a list a distinct nick name, so that never matters here. Another is an empty list. The lookup fails with a message rather than reaching into the adapter with a bad index, which is the better outcome for a test helper.

The header comment says follow is toggled from a row button. That stays true, but it should also say the row is found by the nick name it shows, so checks do not depend on row order. I update that sentence and leave the note about rows being rebuilt on each read, which still holds.

Nothing outside this class changes. The helpers stay private, the only non-private member besides the public test methods is `signIn` and it is untouched, and the activity and tasks are used only in ways the file already uses them. The `assertTrue` import that sits unused today stays where it is.

@@ -2,7 +2,9 @@
  * Opens MomentLikeUserActivity in three modes, chosen by a code extra. The likers of a moment are
  * looked up by feedid, and follows and fans by petid. Each mode's title and rows are checked, and
  * follow is toggled from a row button. signIn, also used by UserInfoTest, signs in again and
- * stores the user and pet ids from GetPetIdTask, so later screens act as that user. Rows are
+ * stores the user and pet ids from GetPetIdTask, so later screens act as that user. A row is found
+ * by the nick name it shows, so checks on lists of several users do not rest on the order the
+ * server returns them in. Rows are
  * rebuilt through the adapter on each read, so checks after a click see current data instead of a
  * stale view.
  */
@@ -27,7 +29,10 @@
 import com.zalvebex.dog.utils.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +68,27 @@
         return list(users).getAdapter().getView(position, null, list(users));
     }
 
+    private static int position(MomentLikeUserActivity users, String name) {
+        // Rows are matched on the nick name they show, so a check never depends on where the
+        // server placed that user in the list.
+        int count = list(users).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(users, i), R.id.adapter_user_name_text))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static Set<String> names(MomentLikeUserActivity users) {
+        Set<String> names = new HashSet<>();
+        int count = list(users).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(users, i), R.id.adapter_user_name_text));
+        }
+        return names;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -71,11 +97,14 @@
         return text(users.getWindow().getDecorView(), R.id.title_name_text);
     }
 
-    private static void followFromRow(MomentLikeUserActivity users, String expected) {
-        row(users, 0).findViewById(R.id.adapter_user_follow_btn).performClick();
+    private static void followFromRow(MomentLikeUserActivity users, String name, String expected) {
+        // The position is settled once before the click, so a list that reorders afterwards shows
+        // up as a timeout instead of a pass on another row.
+        int position = position(users, name);
+        row(users, position).findViewById(R.id.adapter_user_follow_btn).performClick();
         // The row is rebuilt on each poll until its button shows the label expected after the
         // click.
-        waitFor(() -> expected.equals(text(row(users, 0), R.id.adapter_user_follow_btn)));
+        waitFor(() -> expected.equals(text(row(users, position), R.id.adapter_user_follow_btn)));
     }
 
     @Test
@@ -94,8 +123,28 @@
         assertEquals("花花", text(row(likers, 0), R.id.adapter_user_name_text));
         assertEquals("深圳市", text(row(likers, 0), R.id.adapter_user_content_text));
         assertEquals(likers.getString(R.string.to_follow), text(row(likers, 0), R.id.adapter_user_follow_btn));
-        followFromRow(likers, likers.getString(R.string.followed));
-        followFromRow(likers, likers.getString(R.string.to_follow));
+        followFromRow(likers, "花花", likers.getString(R.string.followed));
+        followFromRow(likers, "花花", likers.getString(R.string.to_follow));
+    }
+
+    @Test
+    public void twoLikersFollowOnlyTheChosenRow() {
+        String author = signUp("13800031106", "豆豆");
+        String feed = MomentDetailTest.publish(author, "晒太阳").get_id();
+        // Two users like the moment, and a fourth who liked nothing views the list.
+        signUp("13800031107", "花花");
+        order(StatusCode.ADD_LIKE_NUM, feed);
+        signUp("13800031108", "小白");
+        order(StatusCode.ADD_LIKE_NUM, feed);
+        signUp("13800031109", "小黑");
+
+        MomentLikeUserActivity likers = open("feedid", feed, StatusCode.GET_MOMENT_LIKE_LIST_CODE_NUM);
+        assertEquals(2, list(likers).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("花花", "小白")), names(likers));
+        // Following one liker leaves the other row's button as it was.
+        followFromRow(likers, "小白", likers.getString(R.string.followed));
+        assertEquals(likers.getString(R.string.to_follow),
+                text(row(likers, position(likers, "花花")), R.id.adapter_user_follow_btn));
     }
 
     @Test
@@ -119,7 +168,7 @@
         assertEquals("花花", text(row(fans, 0), R.id.adapter_user_name_text));
         // Following a fan back turns the label to mutual, and GetEachFriendTask then returns
         // exactly that user, keyed by the id signUp returned.
-        followFromRow(fans, fans.getString(R.string.follow_each_other));
+        followFromRow(fans, "花花", fans.getString(R.string.follow_each_other));
         Result<Pair<CommonBean, Map<String, FriendBean>>> friends = new Result<>();
         Map<String, FriendBean> each = friends.of(new GetEachFriendTask(context(), friends)).second;
         assertEquals(1, each.size());
@@ -131,4 +180,23 @@
         assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(second, page.getStringExtra("petid"));
     }
+
+    @Test
+    public void mutualFollowShowsInFollowsListAndUnfollowingRevertsIt() {
+        String first = signUp("13800031110", "豆豆");
+        String second = signUp("13800031111", "花花");
+        // The second user follows the first, then the first signs back in and follows back.
+        order(StatusCode.ADD_FOLLOW_USER_CODE_NUM, first);
+        signIn("13800031110");
+        order(StatusCode.ADD_FOLLOW_USER_CODE_NUM, second);
+
+        MomentLikeUserActivity follows = open("petid", first, StatusCode.GET_MY_FOLLOW_LIST_CODE_NUM);
+        assertEquals(follows.getString(R.string.my_follow_title), title(follows));
+        assertEquals(1, list(follows).getAdapter().getCount());
+        assertEquals("花花", text(row(follows, 0), R.id.adapter_user_name_text));
+        assertEquals(follows.getString(R.string.follow_each_other),
+                text(row(follows, 0), R.id.adapter_user_follow_btn));
+        // Unfollowing from the follows list turns the mutual label back to follow.
+        followFromRow(follows, "花花", follows.getString(R.string.to_follow));
+    }
 }
